The three OAuth token/user-info endpoints in the WeChat open-platform service each carry their own copy of the same sequence. Each calls the SDK through the authorizer's service, copies a non-null result into a fresh DTO and returns success. Each logs a `WxErrorException` and returns an error result with an empty code. Any fix to this handling has to be made three times and can drift between them. The endpoints should share one implementation of this handling, with exactly the same results, messages, log output and exception behaviour as today.

Today `getUserAccessToken`, `refreshUserAccessToken` and `getUserInfo` each open a try block and call `wxOpenComponentService.getWxMpServiceByAppid(...)` with one OAuth method. Each checks the returned object for null and builds a new DTO. It copies the SDK object into the DTO with `BeanUtils.copyProperties` and returns `ResultUtils.success(dto)`. In the catch for `WxErrorException` it logs a Chinese message, and after the try it returns `ResultUtils.error("", sameMessage)`. Only four things differ between them: the SDK call, the DTO type, the message, and in `getUserInfo` the token object built beforehand. Everything else is duplicated text.

The duplication matters because the error contract of these endpoints lives in three places. A null SDK result and a logged `WxErrorException` both end in the same error result, and runtime exceptions pass through. Changing the empty error code, the copy semantics or the log line means touching all three and hoping they stay aligned. Each copy already uses its message twice, once for the log and once for the result, and those two strings must be kept in sync by hand.

I want one private generic helper that takes the SDK call, a factory for the DTO and the message. It runs the call, and if the result is non-null it creates the DTO, copies the properties and returns success. It logs and returns the error result otherwise. The checked exception is the only obstacle, because `java.util.function.Supplier` cannot throw `WxErrorException`. I add a small private functional interface whose single method declares `throws WxErrorException`. The DTO factory can be a plain `Supplier`, because constructors like `WxMbrAccessTokenDTO::new` throw nothing. That needs one new import for `Supplier`.

There are other ways to do this. I could let each endpoint keep its try/catch and only share a copy-to-DTO method. That removes the least and leaves the null/error flow duplicated, which is the part most likely to drift. I could also wrap the checked exception in a runtime exception inside the lambdas. That would change what escapes the endpoints, because a wrapped exception would no longer be caught by the `WxErrorException` clause. The dedicated interface keeps the catch exactly where it is semantically. `getQrcodeLink` also calls the SDK, but its flow is different. It throws `WxException` for an unauthorized merchant, persists the link and does no bean copy, so folding it into the helper would blur rather than simplify. It stays as it is.

Behaviour has to stay identical, so I check ordering. In every endpoint the `getWxMpServiceByAppid` lookup sat inside the try, so a `WxErrorException` thrown anywhere in that chain was caught. In the lambda the whole chain still runs inside the helper's try. In `getUserInfo` the `WxMpOAuth2AccessToken` is still built before the try, from the caller's access token and openId, with no expiry or refresh token. The lambda captures it; it is effectively final, so that compiles. The log message and the error message were identical in all three methods. Passing one string for both therefore reproduces the current output exactly: "获取用户accessToken失败", "刷新用户accessToken失败" and "刷新用户信息失败".

Generic typing should work out. `ResultUtils.success(dto)` and `ResultUtils.error("", msg)` are already returned directly as `Result<WxMbrAccessTokenDTO>` and `Result<WxMbrUserInfoDTO>`. They are therefore probably generic methods, and they should infer `Result<D>` inside the helper just as well. The helper's type parameters are the SDK result type and the DTO type, and the target type of each return fixes the DTO type at the call site.

Here is an example. A caller posts an appId and a code, and the SDK returns a `WxMpOAuth2AccessToken` with accessToken "A" and openId "O". The current code returns success with a `WxMbrAccessTokenDTO` whose matching properties are "A" and "O". With the helper, the same call produces a DTO from `WxMbrAccessTokenDTO::new`, copies the same properties and returns the same success. In a second case, `oauth2refreshAccessToken` throws a `WxErrorException`. Today that is logged with "刷新用户accessToken失败" and the method returns `error("", "刷新用户accessToken失败")`. With the helper, the catch logs the same message with the exception and falls through to the same error result.

The edge cases are a null SDK result and a non-`WxErrorException` runtime failure. A null result skips the DTO entirely and returns the error result without logging, as the current `if (... != null)` does. A runtime exception such as a failed appid lookup propagates out of the helper uncaught, just as it escapes the current try blocks today. The comment on `getUserAccessToken` describes the flow as living in that method. I rewrite it so it stays true and points at the shared handling. The comment on `refreshUserAccessToken` that calls it the same flow remains correct.

A test should pin down each endpoint's three outcomes with a mocked component service. A non-null SDK result should map to success with the copied fields. A null result should map to the exact error message with an empty code. A `WxErrorException` should map to the same error result, and a runtime exception should propagate. For `getUserInfo` the test should also assert that the token passed to `oauth2getUserInfo` carries the condition's access token and openId, and that the lang is forwarded unchanged.

@@ -24,6 +24,7 @@
 import com.brivitra.microservice.common.ResultUtils;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.mp.bean.result.WxMpOAuth2AccessToken;
@@ -95,38 +96,20 @@
 
     @Override
     public Result<WxMbrAccessTokenDTO> getUserAccessToken(@RequestBody WxMbrApplyAccessTokenCondition condition) {
-        // The code is exchanged through the authorizer's service for appId. A null token and a
-        // WxErrorException both reach the error result below, while other runtime exceptions
-        // propagate. Fields are copied into the DTO by matching property names.
-        try {
-            // 申请access_token
-            WxMpOAuth2AccessToken wxMpOAuth2AccessToken = wxOpenComponentService.getWxMpServiceByAppid(condition.getAppId()).oauth2getAccessToken(condition.getCode());
-            if (wxMpOAuth2AccessToken != null) {
-                WxMbrAccessTokenDTO dto = new WxMbrAccessTokenDTO();
-                BeanUtils.copyProperties(wxMpOAuth2AccessToken, dto);
-                return ResultUtils.success(dto);
-            }
-        } catch (WxErrorException e) {
-            log.error("获取用户accessToken失败", e);
-        }
-        return ResultUtils.error("", "获取用户accessToken失败");
+        // The code is exchanged through the authorizer's service for appId. callAndCopy turns a
+        // null token and a WxErrorException into the error result, while other runtime
+        // exceptions propagate. Fields are copied into the DTO by matching property names.
+        // 申请access_token
+        return callAndCopy(() -> wxOpenComponentService.getWxMpServiceByAppid(condition.getAppId()).oauth2getAccessToken(condition.getCode()),
+                WxMbrAccessTokenDTO::new, "获取用户accessToken失败");
     }
 
     @Override
     public Result<WxMbrAccessTokenDTO> refreshUserAccessToken(@RequestBody WxMbrRefreshAccessTokenCondition condition) {
         // Same flow as getUserAccessToken, but keyed by the refresh token instead of a code.
-        try {
-            // 刷新access_token
-            WxMpOAuth2AccessToken wxMpOAuth2AccessToken = wxOpenComponentService.getWxMpServiceByAppid(condition.getAppId()).oauth2refreshAccessToken(condition.getRefreshToken());
-            if (wxMpOAuth2AccessToken != null) {
-                WxMbrAccessTokenDTO dto = new WxMbrAccessTokenDTO();
-                BeanUtils.copyProperties(wxMpOAuth2AccessToken, dto);
-                return ResultUtils.success(dto);
-            }
-        } catch (WxErrorException e) {
-            log.error("刷新用户accessToken失败", e);
-        }
-        return ResultUtils.error("", "刷新用户accessToken失败");
+        // 刷新access_token
+        return callAndCopy(() -> wxOpenComponentService.getWxMpServiceByAppid(condition.getAppId()).oauth2refreshAccessToken(condition.getRefreshToken()),
+                WxMbrAccessTokenDTO::new, "刷新用户accessToken失败");
     }
 
     @Override
@@ -136,18 +119,9 @@
         WxMpOAuth2AccessToken token = new WxMpOAuth2AccessToken();
         token.setAccessToken(condition.getAccessToken());
         token.setOpenId(condition.getOpenId());
-        try {
-            //拉取用户信息
-            WxMpUser wxMpUser = wxOpenComponentService.getWxMpServiceByAppid(condition.getAppid()).oauth2getUserInfo(token, condition.getLang());
-            if (wxMpUser != null) {
-                WxMbrUserInfoDTO dto = new WxMbrUserInfoDTO();
-                BeanUtils.copyProperties(wxMpUser, dto);
-                return ResultUtils.success(dto);
-            }
-        } catch (WxErrorException e) {
-            log.error("刷新用户信息失败", e);
-        }
-        return ResultUtils.error("", "刷新用户信息失败");
+        //拉取用户信息
+        return callAndCopy(() -> wxOpenComponentService.getWxMpServiceByAppid(condition.getAppid()).oauth2getUserInfo(token, condition.getLang()),
+                WxMbrUserInfoDTO::new, "刷新用户信息失败");
     }
 
     @Override
@@ -186,4 +160,33 @@
         }
         return ResultUtils.success();
     }
+
+    /**
+     * 调用wx sdk并将结果复制到新的dto中；结果为空或调用失败时返回错误结果
+     *
+     * @param call         wx sdk调用
+     * @param dtoFactory   dto构造
+     * @param errorMessage 日志与错误结果共用的信息
+     */
+    private <S, D> Result<D> callAndCopy(WxCall<S> call, Supplier<D> dtoFactory, String errorMessage) {
+        try {
+            S source = call.execute();
+            if (source != null) {
+                D dto = dtoFactory.get();
+                BeanUtils.copyProperties(source, dto);
+                return ResultUtils.success(dto);
+            }
+        } catch (WxErrorException e) {
+            log.error(errorMessage, e);
+        }
+        return ResultUtils.error("", errorMessage);
+    }
+
+    /**
+     * 可能抛出WxErrorException的wx sdk调用
+     */
+    @FunctionalInterface
+    private interface WxCall<T> {
+        T execute() throws WxErrorException;
+    }
 }
